Time suggestions only cover a single date. When that day has no free slot left, for example late in the evening, the answer is null and the user gets no proposal, even if the next morning is free. Callers should be able to ask for the first free slot on a date or the days after it, seven days by default, and get a due timestamp, or null if none is free. A past date should count from today. Suggestions for a single date stay as they are, except that "today" must be judged consistently when midnight passes during a lookup.

findSuggestedTime hands its date to findNextSuggestion, which asks a TimeSuggestionProvider for free times on that date and returns the first one inside a minute range. The range ends at dayEndMinute and starts either at the current minute, when the date is today, or at dayStartMinute. If nothing falls inside it, the result is null. That is a correct answer for one date, but it is a dead end for a caller who simply wants the next free slot, because nothing here moves on to the following day.

Suppose it is 21:30 today, dayEndMinute is 1260 and dayStartMinute is 480. The start is then 1290, so the range runs from 1290 to 1260 and is empty, and findSuggestedTime returns null whatever the provider proposes. With the new findSuggestedTimestamp, the same evening yields null for today, and the loop then moves to tomorrow. There the range is 480 to 1260, so a 09:00 suggestion, minute 540, is accepted. The result is a DueTimestamp for tomorrow at 09:00.

The result has to be a DueTimestamp rather than a LocalTime, since a bare 09:00 would not tell the caller which day it belongs to. This is also why I don't make findSuggestedTime itself search further: its callers presumably pair the returned time with the date they passed in, and a time from another day would silently end up on the wrong date. The header comment describes getDueTimestamp as combining the time with the given date, so the same concern probably applies there. A separate function leaves the single-date lookup with its present meaning, and returning a DueTimestamp means the result fits straight into getReminderForTimestamp.

Searching over several days makes the handling of the clock matter more. Today findNextSuggestion calls LocalDate.now() for the comparison and LocalTime.now() for the start minute. If midnight falls between those two calls, the date still counts as today but the start minute becomes 0, so a 09:00 slot on the day that has just ended is accepted. I pass a single LocalDateTime instead, defaulting to LocalDateTime.now(), and derive both values from it. At 23:59 the start is 1439, the range up to 1260 is empty, and the result is null. The multi-day search passes the same value to every day, so a search that begins just before midnight continues to the next day instead of returning to the one that is over.

One small consequence is that the default value is evaluated on entry, before suggestFreeTimesFrom runs, whereas the current minute is now read after it. If the minute changes during the lookup, a slot in the minute that has just passed can still be accepted. The range already includes the current minute, so a returned slot can be about to expire anyway, and I accept that in exchange for one consistent reading.

A start date in the past needs its own rule. The single-date lookup treats it like any other date and starts at dayStartMinute, which would let the search return a slot that has already gone. I therefore begin at today in that case and count the days from there. A days value of zero or less runs no iterations and gives null, which reads naturally as no slot found. A null from DueTimestamp.of is different, because a slot was found but could not be represented, so I raise it through requireNotNull rather than report it as a full week.

Each day costs one provider call, so a fully booked week means seven of them in sequence; the loop stops at the first hit, which should keep the usual case short. Tests should pin down that a free slot on the first day wins, that an exhausted day falls through to the next, that a past date never yields a past day, and that the search gives null after the requested number of days. They will probably need control over what the provider suggests, and that still has to be checked.

@@ -2,6 +2,7 @@
  * Picks default reminder and due times for a date from user settings and free-time suggestions.
  * getTimelineTime reads the "timeline" default option and may ask TimeSuggestionProvider for the
  * next free slot. getDueTimestamp combines that time with the date into a DueTimestamp.
+ * findSuggestedTimestamp goes on to the following days when the date has no free slot left.
  */
 package com.obnelor.reflog.data.notification
 
@@ -11,6 +12,7 @@
 import com.obnelor.reflog.features.suggestions.TimeSuggestionProvider
 import due.DueTimestamp
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import app.reminder.model.SingleReminder2
 import time.util.DateUtils
@@ -18,6 +20,28 @@
 
 suspend fun findSuggestedTime(date: LocalDate): LocalTime? {
     return findNextSuggestion(date)
+}
+
+/**
+ * Returns the first free slot on [date] or on one of the days after it, looking at [days] days in
+ * total. A [date] in the past is replaced by today. Returns null when none of the days has a free
+ * slot.
+ */
+suspend fun findSuggestedTimestamp(date: LocalDate, days: Int = 7): DueTimestamp? {
+    val now = LocalDateTime.now()
+    val today = now.toLocalDate()
+    val firstDay = if (date.isBefore(today)) today else date
+
+    for (offset in 0 until days) {
+        val day = firstDay.plusDays(offset.toLong())
+        val time = findNextSuggestion(day, now)
+        if (time != null) {
+            return requireNotNull(DueTimestamp.of(day, time)) {
+                "suggested time must produce a DueTimestamp"
+            }
+        }
+    }
+    return null
 }
 
 fun getReminderForTimestamp(timestamp: DueTimestamp): SingleReminder2? {
@@ -31,17 +55,21 @@
     }
 }
 
-private suspend fun findNextSuggestion(date: LocalDate): LocalTime? {
+// Both the check for today and the start minute come from now, so they agree around midnight.
+private suspend fun findNextSuggestion(
+    date: LocalDate,
+    now: LocalDateTime = LocalDateTime.now()
+): LocalTime? {
     val suggestionProvider = TimeSuggestionProvider()
     val suggestions = suggestionProvider.suggestFreeTimesFrom(date, null)
-    // For today, suggestions earlier than the current minute are skipped. Other dates start at the
+    // For today, suggestions earlier than the minute of now are skipped. Other dates start at the
     // provider's day start minute.
-    val start = if (date == LocalDate.now()) {
-        DateUtils.toMinuteOfDay(LocalTime.now())
+    val start = if (date == now.toLocalDate()) {
+        DateUtils.toMinuteOfDay(now.toLocalTime())
     } else {
         suggestionProvider.dayStartMinute
     }
-    val range =  IntRange(start, suggestionProvider.dayEndMinute)
+    val range = IntRange(start, suggestionProvider.dayEndMinute)
     // Returns null when no suggestion falls inside the range, which includes both of its ends.
     return suggestions.firstOrNull {
         range.contains(DateUtils.toMinuteOfDay(it))
